The icon-load timing sessions only get closed for GIF loads that are still waiting in the queue when a cell is rebound. If a static icon, or a GIF that has already been handed to Glide, is still loading when the cell is reused, the new request replaces it silently. Its listener never fires, so that session stays open forever and the download statistics drift. Every session a holder opens should be either ended or cancelled, whatever state the load is in. The holder should also offer a way to abandon its load when the view is recycled for good.

Today bind tracks only one kind of unfinished work: a GIF load that has been posted to mainHandler but has not run yet. That runnable and its session key sit in pendingLoad and pendingKey. On the next bind the runnable is removed from the handler and the session is cancelled under the stored key. Once the runnable starts, it sets pendingLoad to null. The comment there says the listener then ends or cancels the session instead. Static icons never go through pendingLoad. They are loaded straight into imageView, and bind relies entirely on the RequestListener to close the session.

That reliance is the weak spot. With Glide, calling into() on an ImageView that already has a request clears the older request. A cleared request reports neither onException nor onResourceReady. So if a cell is rebound while its previous load is still running, nothing ever ends or cancels the old session. This happens for any static icon, and for any GIF whose runnable has already started. Fast scrolling through a RecyclerView does exactly this. The adapter creates these holders and calls bind(item) on every reuse, so rebinding mid-load is the common case.

A concrete example. Suppose a cell is bound to a record with emojiId 12, iconId 3 and a PNG path. Session "12/3" starts and Glide begins loading. Before the result arrives, the cell is rebound to emojiId 12, iconId 4 with a GIF path. Today pendingLoad is null, so nothing is cancelled, and session "12/4" starts and a runnable is posted. When the runnable runs, into(imageView) clears the PNG request, and "12/3" is never closed. Under the new lines, the second bind sees that "12/3" is still open. It clears the request from the view, cancels "12/3", and only then starts "12/4".

The fix is to track the open session for every load rather than only the queued ones. I replace pendingKey with openKey, which holds the key from the moment SessionTracker.start is called until the load reports back or is dropped. pendingLoad keeps its narrower meaning: the runnable still on the handler. The runnable still clears pendingLoad when it starts, but the session now stays in openKey. A later bind therefore still cancels it. The comment inside the runnable has to change, because its claim that a later bind no longer cancels the session becomes false.

Dropping the earlier work moves into one private helper, which bind calls first and which a new public release() also calls. It does three things. It removes a queued runnable. If a session is open, it calls Glide.clear(imageView) so that a request still in flight cannot paint the old icon over the new cell. It also cancels that session under its own key. Finally it bumps a generation counter.

The generation counter guards against a report arriving for a load that has already been replaced. Glide normally stays silent about cleared requests, but the key alone cannot tell two loads apart. Rebinding the same record gives the same key "12/3" twice, and a late callback from the first load could then end the second load's session. Each listener therefore captures the generation current when its load began. The closing helper ignores the report unless that number still matches and a session is still open. The open-session check also stops a second callback from closing the same session twice.

I considered deferring static loads through the handler, so that the existing queued-load cancellation would cover them. That does not help. Once the runnable runs, the request is in Glide and the same hole reappears. It would also delay every static icon by a loop pass for no gain. Another option is checking, inside each listener, whether imageView still belongs to that key. That does nothing for the case where the listener is never called at all, which is the actual leak. Cancelling from the binding side is the only place that reliably knows the old load is being abandoned.

The two listeners are identical apart from the drawable type, GifDrawable in one and GlideDrawable in the other. Both need the generation check, so I fold them into one generic factory that returns RequestListener<String, R>. The GIF builder's listener accepts RequestListener<? super String, GifDrawable> and the drawable builder's accepts the GlideDrawable variant. I pass the type argument explicitly at both call sites, using EmojiItemHolder.this inside the runnable, so inference does not have to work it out. The outcomes stay exactly as they are. An exception ends the session with "err". A first resource cancels it. Any later resource ends it with "suc". Both callbacks return false, so Glide still sets the result on the view.

Ordering matters for memory-cache hits. Glide can deliver onResourceReady synchronously inside into(). For that reason openKey and the captured generation have to be set before the request is built. I set openKey right after SessionTracker.start and read the generation into a final local before branching on the GIF suffix. The static branch then uses that local directly, and the runnable captures it. Both bind and the runnables run on the main thread, so the counter and openKey need no synchronisation.

There are a few edge cases. If both the local file path and iconUrl are empty, nothing starts and openKey stays null, as dropOpenLoad left it. The view keeps whatever it showed, as it does today, unless a load was still running. In that case the load is now cleared instead of landing on the wrong item, which is the intended behaviour. If the previous load finished normally, openKey is already null. No Glide.clear happens and no cancel is sent, so completed sessions are never touched a second time. release() on a holder that was never bound, or was already released, only bumps the counter.

release() is public so the owner can abandon the load when a cell leaves for good, not only when it is rebound. The adapter currently only calls bind. Hooking release() into the adapter's recycling callback is probably the natural next step, but that belongs to the adapter and is left to it. Nothing a caller does today changes: bind keeps its signature, and the click handling, window parameters and layout sizing are untouched.

The class header comment also mentions pendingKey and describes only the not-started GIF case. I rewrite it to say that an open session is tracked for static and GIF loads alike, and that bind or release drops it. The field comments for pendingLoad and the new openKey and loadGeneration fields describe the narrower and wider meanings separately, so nobody confuses the two again.

A test should cover four cases, using a fake SessionTracker and holding Glide's delivery back. First, a static bind followed by a second bind before delivery must cancel the first key exactly once and start the second. Second, the same applies after a GIF runnable has run but before delivery. Third, a queued GIF that is rebound gets removed from the handler and its key cancelled, as before. Fourth, rebinding with the same key yields one cancel and one fresh start, and a stray callback carrying the old generation changes nothing. The test should also check that a load which has already ended is not cancelled by the next bind, and that release() after a completed load sends nothing.

@@ -2,9 +2,9 @@
  * Shows one emoji icon in a list cell. A tap opens a share panel as a floating system window at
  * the bottom of the screen and logs the click. bind prefers a local file path over the remote URL,
  * loads it with Glide and times the load with a SessionTracker session keyed by emoji and icon id.
- * GIF loads are deferred through a main-thread Handler and remembered in pendingLoad and
- * pendingKey, so the next bind can drop a load that has not started yet, together with its
- * session.
+ * GIF loads are deferred through a main-thread Handler and remembered in pendingLoad. The key of
+ * the session that has not reported yet is kept for static and GIF loads alike, queued or running,
+ * so the next bind or release can drop the load together with its session.
  */
 package launcher.guide;
 
@@ -38,11 +38,19 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener clickListener;
     /**
-     * The queued GIF load and its session key. pendingLoad is null once the load has started or
-     * when none is queued.
+     * The queued GIF load. It is null once the load has started or when none is queued.
      */
     private Runnable pendingLoad;
-    private String pendingKey;
+    /**
+     * Session key of the load that has not reported back yet, whether it is still queued or
+     * already running inside Glide. Null when no session is open for this holder.
+     */
+    private String openKey;
+    /**
+     * Counts the loads this holder has given up or started. A listener only reports while its own
+     * number is still the current one, so an older load can't close the session of a newer one.
+     */
+    private int loadGeneration;
 
     public EmojiItemHolder(View itemView) {
         super(itemView);
@@ -102,13 +110,9 @@
 
     public void bind(final EmojiIconRecord item) {
         emojiItem = item;
-        // A GIF load still waiting from an earlier bind is dropped, so it can't overwrite this one.
-        if (pendingLoad != null) {
-            mainHandler.removeCallbacks(pendingLoad);
-            // The stored key is needed because the new record's key is only built further below.
-            EmojiStats.SessionTracker.cancel("emoji_icon_download", pendingKey);
-            pendingLoad = null;
-        }
+        // Whatever an earlier bind left unfinished is dropped, queued or already running, so it
+        // can't overwrite this one and its session doesn't stay open.
+        dropOpenLoad();
         String path;
         // An empty local path falls back to the item's iconUrl. If both are empty, nothing is
         // loaded and no session is started.
@@ -122,64 +126,94 @@
         final String key = item.emojiId + "/" + item.iconId;
         if (!TextUtils.isEmpty(path)) {
             EmojiStats.SessionTracker.start(itemView.getContext(), "emoji_icon_download", key, false);
+            // Set before any request is built, because Glide may report a memory-cache hit
+            // synchronously from inside into().
+            openKey = key;
+            final int generation = loadGeneration;
             if(path.endsWith(".gif")) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared as soon as the load begins, so a later bind no longer cancels
-                        // this session; the listener ends or cancels it instead.
+                        // Only the queue entry is cleared here; the session stays open in openKey
+                        // until the listener reports or a later bind or release drops it.
                         pendingLoad = null;
                         Glide.with(itemView.getContext())
                                 .load(path).asGif()
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(EmojiResources.mipmap.lib_emoji_empty).crossFade()
-                                .listener(new RequestListener<String, GifDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                        EmojiStats.SessionTracker.end("emoji_icon_download", key, "err");
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                                        // A first resource cancels the session and any later one
-                                        // ends it with "suc"; a failure ends it with "err".
-                                        if(isFirstResource) {
-                                            EmojiStats.SessionTracker.cancel("emoji_icon_download", key);
-                                        } else {
-                                            EmojiStats.SessionTracker.end("emoji_icon_download", key, "suc");
-                                        }
-                                        // Returning false leaves it to Glide to put the result on
-                                        // the image view.
-                                        return false;
-                                    }
-                                })
+                                .listener(EmojiItemHolder.this.<GifDrawable>sessionListener(generation, key))
                                 .into(imageView);
                     }
                 };
                 pendingLoad = runnable;
-                pendingKey = key;
                 // Posting defers the GIF request to a later pass of the main loop instead of
                 // starting it inside bind.
                 mainHandler.post(runnable);
             } else {
-                Glide.with(itemView.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(EmojiResources.mipmap.lib_emoji_empty).crossFade().listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        EmojiStats.SessionTracker.end("emoji_icon_download", key, "err");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                        if(isFirstResource) {
-                            EmojiStats.SessionTracker.cancel("emoji_icon_download", key);
-                        } else {
-                            EmojiStats.SessionTracker.end("emoji_icon_download", key, "suc");
-                        }
-                        return false;
-                    }
-                }).into(imageView);
-            }
+                Glide.with(itemView.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(EmojiResources.mipmap.lib_emoji_empty).crossFade().listener(this.<GlideDrawable>sessionListener(generation, key)).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Gives up the icon load this holder is still waiting for, for example when the view is
+     * recycled or the list goes away. A session that has not reported yet is cancelled; one that
+     * already ended is left alone.
+     */
+    public void release() {
+        dropOpenLoad();
+    }
+
+    /**
+     * Drops whatever an earlier bind left unfinished: a queued GIF load is taken off the handler,
+     * a running request is cleared from the image view, and a session that has not reported yet
+     * is cancelled under its own key.
+     */
+    private void dropOpenLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (openKey != null) {
+            // A cleared request reports nothing, so its session has to be cancelled here.
+            Glide.clear(imageView);
+            EmojiStats.SessionTracker.cancel("emoji_icon_download", openKey);
+            openKey = null;
+        }
+        loadGeneration++;
+    }
+
+    private <R> RequestListener<String, R> sessionListener(final int generation, final String key) {
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+                finishLoad(generation, key, "err");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                // A first resource cancels the session and any later one ends it with "suc"; a
+                // failure ends it with "err".
+                finishLoad(generation, key, isFirstResource ? null : "suc");
+                // Returning false leaves it to Glide to put the result on the image view.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Closes the session of the load numbered generation, unless a later bind or release has
+     * taken over or the session is already closed. A null outcome cancels instead of ending.
+     */
+    private void finishLoad(int generation, String key, String outcome) {
+        if (generation != loadGeneration || openKey == null) {
+            return;
+        }
+        openKey = null;
+        if (outcome == null) {
+            EmojiStats.SessionTracker.cancel("emoji_icon_download", key);
+        } else {
+            EmojiStats.SessionTracker.end("emoji_icon_download", key, outcome);
         }
     }
 
